The password modal can show how strong a new password is, but it cannot say why the score is low. The presenter returns only a number, so a user who sees a weak rating has to guess whether an uppercase letter, a digit, a special character or more length is missing. Let the presenter also report which strength criteria a given password does not yet meet, including the minimum length, so that the modal can offer concrete hints. Existing strength scores must stay exactly as they are, and the reported criteria must always agree with the score.

Today getPasswordStrength condenses everything it learns about a password into one Float. It returns -1f when the password is empty or shorter than 6 characters. Otherwise it starts at 0f and adds .25f for each of the four patterns, lowerCase, upperCase, numbers and specialChar, that finds a match. Each individual answer is used for one addition and then dropped, so a caller that receives 0.75 knows that one class is missing but not which one. With -1f the caller does not even learn whether any class is present, because the function returns before it tries a pattern.

UpdatePasswordModal passes this number straight to passwordStrengthView.setStrength, which suits a meter but not a hint. The modal could run its own checks to find out what is missing, but then the rules would exist in two places and could drift apart. The presenter already owns the patterns and the length limit, so it is the right place to answer the question. I want a public method beside getPasswordStrength that takes the same String and returns the criteria that are still unmet.

For the return type I prefer a small enum over ready-made text. The presenter contains no wording for these hints, and strings shown to a user belong in resources that the modal can look up and translate. An enum with LENGTH, LOWER_CASE, UPPER_CASE, NUMBER and SPECIAL_CHAR gives the modal something it can map in an exhaustive when. Returning a List in declaration order also keeps the hints in a stable order while the user types. Returning Boolean flags or the patterns themselves would push more interpretation onto the caller.

The score and the list must not disagree, so I derive the score from the list instead of keeping the four separate additions. If LENGTH is among the unmet criteria, the result is -1f, as it is now. Otherwise at most the four character classes can be missing, and the score is 1f - .25f * unmet.size. Multiples of .25f up to 1f are exact in binary floating point, so this subtraction gives the same Float values as the present sum, with no rounding difference.

Take "abc123!", the example in the existing comment. The present code finds lowercase letters, digits and a special character, and adds up to 0.75. The new code reports only UPPER_CASE as unmet, and 1f - .25f is again 0.75. For "Ab1", which has three characters, the present code returns -1f and nothing else. The new code still returns -1f as the score, while the list contains LENGTH and SPECIAL_CHAR, so the modal can show both hints at once instead of revealing the second one only after the length is fixed.

The empty password needs no separate branch. The parameter is a non-null String, and a length of 0 is already below 6, so the length check alone leads to -1f. That makes the TextUtils.isEmpty call redundant, and its import goes with it. A useful side effect is that the scoring no longer touches an Android framework class, which a local unit test would otherwise have to stub. For an empty password the list contains all five criteria, which is the right answer for a field nobody has filled in yet.

I keep the new criteria strictly about the strength score. Whether a password is accepted is a separate question for isPasswordsValid, and an empty list must not be read as a replacement for that check. The comments on the enum and on the new method therefore speak of a full strength score and not of validity. The limit of 6 gets a named constant in the companion object, and the header comment has to mention the list next to the score.

Tests should pin down both results together. For "abc123!" I would assert 0.75 and a list holding just UPPER_CASE, and for "Abc12!" a score of 1 and an empty list. Five characters against six is the boundary worth covering: "Abc1!" should give -1 with only LENGTH unmet. A password of six spaces should score 0 with all four class criteria listed but not LENGTH, provided that specialChar ignores whitespace, which still has to be checked. The order of the list deserves an assertion too, since hints will probably be displayed in that order.

@@ -2,12 +2,11 @@
  * Runs the password-change modal. Both change flows call UpdateUserInfoUseCase, show progress when
  * subscribed, hide it on terminate, then report success or the error to the view. changePassword
  * sends the current and new passwords, and updatePassword sends only the new one. The strength
- * score and validity check are local, and validity skips the current password when
- * DSCShop.isMfaEnabled.
+ * score, the list of unmet strength requirements and the validity check are local, and validity
+ * skips the current password when DSCShop.isMfaEnabled.
  */
 package com.elbevia.app.ui.activities.modals.account
 
-import android.text.TextUtils
 import com.elbevia.app.domain.interactors.users.user_info.UpdateUserInfoUseCase
 import com.elbevia.app.shop.DSCShop
 import com.elbevia.app.ui.presenters.BasePresenter
@@ -51,15 +50,29 @@
     // Returns -1 for passwords that are empty or shorter than 6 characters,
     // otherwise 0.25 for each character class present.
     fun getPasswordStrength(password: String): Float {
-        if (TextUtils.isEmpty(password) || password.length < 6) return -1f
+        val unmet = getUnmetStrengthRequirements(password)
+        if (StrengthRequirement.LENGTH in unmet) return -1f
         // Example: "abc123!" has lowercase, digits and a special character but no uppercase,
         // giving 0.75.
-        var strength = 0f
-        if (lowerCase.matcher(password).find()) strength += .25f
-        if (upperCase.matcher(password).find()) strength += .25f
-        if (numbers.matcher(password).find()) strength += .25f
-        if (specialChar.matcher(password).find()) strength += .25f
-        return strength
+        return 1f - .25f * unmet.size
+    }
+
+    /**
+     * Lists what the password still lacks for a full strength score, in the declaration order of
+     * StrengthRequirement. The list is empty exactly when getPasswordStrength returns 1.
+     */
+    fun getUnmetStrengthRequirements(password: String): List<StrengthRequirement> {
+        return StrengthRequirement.values().filterNot { isMet(it, password) }
+    }
+
+    private fun isMet(requirement: StrengthRequirement, password: String): Boolean {
+        return when (requirement) {
+            StrengthRequirement.LENGTH -> password.length >= MIN_STRENGTH_LENGTH
+            StrengthRequirement.LOWER_CASE -> lowerCase.matcher(password).find()
+            StrengthRequirement.UPPER_CASE -> upperCase.matcher(password).find()
+            StrengthRequirement.NUMBER -> numbers.matcher(password).find()
+            StrengthRequirement.SPECIAL_CHAR -> specialChar.matcher(password).find()
+        }
     }
 
     fun isPasswordsValid(currentPassword: String, newPassword: String): Boolean {
@@ -71,7 +84,20 @@
         }
     }
 
+    /**
+     * What a password needs for a full strength score: the minimum length and at least one
+     * character of each class.
+     */
+    enum class StrengthRequirement {
+        LENGTH,
+        LOWER_CASE,
+        UPPER_CASE,
+        NUMBER,
+        SPECIAL_CHAR
+    }
+
     companion object {
+        private const val MIN_STRENGTH_LENGTH = 6
         private val lowerCase = Pattern.compile("[a-z]+")
         private val upperCase = Pattern.compile("[A-Z]+")
         private val numbers = Pattern.compile("[0-9]+")
